While offline, tapping a folder row in the folder attachment list does nothing at all. There is no message, and folder rows look exactly like rows that can be opened. Users get no hint that folders need a connection. Folder rows should look unavailable while offline, and a tap on one should briefly say why it does not open. Files should behave exactly as they do now.

In the click listener set on `vh.parentLayout`, a folder tap only does anything when `MyUtility.isConnected()` is true. Online, it builds a nested `FolderFragment`, adds it to `R.id.container_layout` and pushes a back-stack entry. Offline, the `if` simply has no `else`, so the tap is swallowed. At bind time the folder branch sets the folder drawable and hides the extension views, but it never looks at connectivity. An offline folder row is therefore drawn identically to an online one, and the user has nothing to go on.

I want two cues with one purpose. The first is a visual one at bind time: the whole row is dimmed when the item is a folder and the device is offline. The second is a short Toast on tap, in the offline case of the folder click path. I could disable the row or drop the listener offline instead. That would still leave the user guessing, and the listener is created per bind anyway. Dimming plus a message keeps the existing structure and only fills the missing branch. The Toast uses `view.getContext()` from the click itself rather than the adapter's `context` field, which is only set when a holder is created. The text is a literal because the file shows no string resources for this. A new `Toast` import is needed.

Recycling is the main edge case. A row dimmed while showing an offline folder can later be rebound to a file or to an online folder. So the alpha has to be reset to 1 on every bind, before the folder/file decision, and lowered only inside the folder branch when offline. File rows never touch connectivity for alpha, so files always stay fully opaque and still go to `parentFragment.fileSelected(data)` unchanged. Connectivity is read at bind time for the dimming and at click time for the action, so they can disagree briefly. For example, a row bound offline and tapped after the connection returns still opens, because the click re-checks. That is the right outcome.

For example, take an item with `getIsFolder() == 1` while offline. Today it shows the folder icon at full opacity, and a tap does nothing. Afterwards it shows at half opacity, and a tap shows the short no-connection message without touching the back stack. Now take a file item, say type "PDF", that is not a folder. Today and afterwards it shows "pdf" at full opacity and a tap calls `fileSelected`. The only difference for files is the explicit alpha reset.

A test should bind an offline folder and check that the row alpha is 0.5, then rebind the same holder to a file and check that it returns to 1. It should also confirm that an offline folder tap adds no back-stack entry, while an online tap still adds exactly one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -155,8 +156,15 @@
             if (data != null) {
 
 
+                // Rows start fully opaque, since a recycled row may have been dimmed as a folder.
+                vh.parentLayout.setAlpha(1f);
+
                 // An item counts as a folder when its folder flag is 1 or isDir is true.
+                // Offline, folder rows are dimmed because they cannot be opened.
                 if (data != null && (data.getIsFolder() == 1 || data.isDir())) {
+                    if (!MyUtility.isConnected()) {
+                        vh.parentLayout.setAlpha(0.5f);
+                    }
                     vh.imageFilePreview.setVisibility(View.VISIBLE);
                     vh.imageFilePreview.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
                     vh.imageFilePreview_file.setVisibility(View.GONE);
@@ -251,6 +259,12 @@
                                 t.addToBackStack("selfprofile");
                                 t.commit();
 
+                            } else {
+                                // Offline, explain why the folder does not open instead of
+                                // silently ignoring the tap.
+                                Toast.makeText(view.getContext(),
+                                        "No internet connection. Folders can be opened only while online.",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else if(data != null && (data.getIsFolder() != 1 || !data.isDir())){
 
